Every frame the device channel receives goes through DataBodyNetAppliances.getBody, which resolves the registered class name from scratch each time before it builds the body object. Over a busy LAN session that is the same few names looked up again and again, on the receive path. The lookup work for a message type should be done once and reused, so that later messages of that type only pay for creating the object. What callers get back must not change: a fresh body per call, null for unregistered types, and putBody re-registrations honoured straight away.

Today getBody does two things per call. It looks the message type up in the sDevBodyNames SparseArray, which is a cheap binary search over a dozen int keys. Then it hands the class name string to HelperReflect.getObject and casts the result. That helper almost certainly goes from a name to an instance through reflection. This probably means a Class.forName lookup through the class loader, followed by a search for a no-argument constructor, on every call. The name-to-class step is the expensive part, and its answer never changes for a given registration. NetBodyManager calls getBody with data.mMessageType for each incoming network message, so the cost lands on the receive path for every packet.

The fix I want is to resolve each registered name once and keep the resolved public no-argument Constructor next to the names. Each call then only runs newInstance. I keep this in a second SparseArray keyed by the same message type, declared right after sDevBodyNames. The order matters. The static block calls putBody while the class initialises, and a field declared after that block would still be null at that point.

I considered resolving constructors eagerly inside putBody. That would mean loading every response class the moment this base class initialises, including classes that may never be received. It would also load subclasses of this class while this class is still initialising. Filling the cache lazily on first use avoids both problems. I also considered replacing the name registry with a registry of Class objects. putBody takes a String, though, and subclasses or callers may register names that way, so the public signature stays as it is.

Correctness depends on the fallback. If the class cannot be found or has no public no-argument constructor, I do not cache anything, and if its constructor throws, the constructor stays cached but that call gets no body from it. I fall back to exactly what happens today, HelperReflect.getObject(devBodyName), so failure cases return whatever they return now. The cast stays outside any try block, so a registered class that is not a DataBodyNetAppliances still throws ClassCastException, and the comment saying so stays true. For unregistered types the method still returns null before doing any reflection.

Threading needs care. sDevBodyNames is only written by putBody, and mostly during static initialisation. The new cache is written from getBody, which probably runs on socket threads, and SparseArray is not safe under concurrent mutation. So every read and write of the cache happens inside a synchronized block on the cache itself. An uncontended monitor is far cheaper than a class-loader lookup, so the hot path still gets much faster.

Re-registration must still take effect. putBody removes the cached constructor for that key under the same lock. There is still a window: a reader can fetch the old name just before putBody replaces it, then cache the old constructor just after the removal. To close it, the lookup checks that the cached constructor's declaring class name equals the name the caller just read. On a mismatch it re-resolves and overwrites the entry. A stale constructor can therefore never be served for a newly registered name.

Edge cases. The registry lists -32701 twice with the same name, and DataBodyNetLanBroadcastResponse appears under both -32646 and 122. The cache is per key, so the class simply gets cached twice, which is harmless. Each call still gets its own new instance, because callers fill the returned body with toObject. Sharing one object would be a real behaviour change, and this approach does not do that. The header comment says getBody resolves bodies through HelperReflect, so I reword it to describe the cached constructor with HelperReflect as the fallback.

Two examples. With msgType 122, the present code does a registry lookup, then HelperReflect resolves "com.branoro.msmartsdk.common.datas.DataBodyNetLanBroadcastResponse" and returns a new DataBodyNetLanBroadcastResponse, and the next 122 repeats all of it. Under the new code, the first 122 resolves the class and stores its constructor. Every later 122 finds the constructor, confirms the name still matches, and calls newInstance, producing an equal fresh object without touching the class loader. With msgType 999, both versions return null straight after the registry lookup.

A test should check several things. Two getBody(122) calls return distinct instances of the same class. getBody on an unregistered key returns null. Calling putBody on an existing key with a different class name makes the next getBody return the new class even after the old one has been cached. A registered name that does not exist on the classpath still behaves exactly as it does through HelperReflect today.

@@ -1,13 +1,16 @@
 /*
  * Base for network-side bodies, with a static registry from message type to class name that the
  * static block fills and putBody extends. getBody resolves a received message type to a new body
- * object through HelperReflect, or returns null when no name is registered; the caller then fills
- * it with toObject. The default toBytes encodes one zero byte, and the default toObject leaves the
+ * object through a cached public no-argument constructor, falling back to HelperReflect when that
+ * cannot be used, or returns null when no name is registered; the caller then fills it with
+ * toObject. The default toBytes encodes one zero byte, and the default toObject leaves the
  * instance unchanged.
  */
 package com.branoro.msmartsdk.common.datas;
 
 import android.util.SparseArray;
+
+import java.lang.reflect.Constructor;
 
 import com.branoro.msmartsdk.common.utils.HelperReflect;
 
@@ -21,6 +24,12 @@
      * earlier name.
      */
     private static SparseArray<String> sDevBodyNames = new SparseArray<String>();
+
+    /**
+     * Public no-argument constructors resolved from sDevBodyNames, filled on first use of a key
+     * and dropped again when putBody replaces that key. Guarded by its own monitor.
+     */
+    private static final SparseArray<Constructor<?>> sDevBodyConstructors = new SparseArray<Constructor<?>>();
 
     static {
         // One class may be listed under several keys; the broadcast response below is an example.
@@ -68,12 +77,45 @@
 
     public static void putBody(int msgType, String devBodyName) {
         sDevBodyNames.put(msgType, devBodyName);
+        synchronized (sDevBodyConstructors) {
+            sDevBodyConstructors.remove(msgType);
+        }
     }
 
     public static DataBodyNetAppliances getBody(int msgType) {
         String devBodyName = sDevBodyNames.get(msgType);
+        if (devBodyName == null) {
+            return null;
+        }
+        Constructor<?> constructor = getBodyConstructor(msgType, devBodyName);
+        Object body = null;
+        if (constructor != null) {
+            try {
+                body = constructor.newInstance();
+            } catch (Exception e) {
+                body = null;
+            }
+        }
+        if (body == null) {
+            body = HelperReflect.getObject(devBodyName);
+        }
         // If the reflected object is not a DataBodyNetAppliances, this cast throws
         // ClassCastException.
-        return devBodyName == null ? null : (DataBodyNetAppliances)HelperReflect.getObject(devBodyName);
+        return (DataBodyNetAppliances) body;
+    }
+
+    private static Constructor<?> getBodyConstructor(int msgType, String devBodyName) {
+        synchronized (sDevBodyConstructors) {
+            Constructor<?> constructor = sDevBodyConstructors.get(msgType);
+            if (constructor == null || !constructor.getDeclaringClass().getName().equals(devBodyName)) {
+                try {
+                    constructor = Class.forName(devBodyName).getConstructor();
+                } catch (Exception e) {
+                    return null;
+                }
+                sDevBodyConstructors.put(msgType, constructor);
+            }
+            return constructor;
+        }
     }
 }
